Reviewing a directory that contains no files, or a VCS selection that resolves to no files, still queues an empty batch. The user is then told that 0 files were added to the analysis queue and to wait for results that never come. An empty selection should queue nothing, tell the user plainly that there is nothing to review, and report failure.

Today `reviewFiles` branches only on `files.size() == 1`. Every other size goes to the batch path, and that includes zero. The inline comment there even says an empty list takes this branch. So for an empty directory the method schedules `backgroundManager.enqueueBatch(files)` with an empty list. The notification it shows starts with `files.size() + "个文件已加入分析队列"`, which reads as "0 files have been added", followed by advice to wait for bubble notifications. The method then returns true. The user is left waiting for results that can never arrive, and the hint about throttling or faults points them the wrong way.

The natural fix is to treat an empty list as its own case at the top of `reviewFiles`, before the single-file check. That is better than guarding only in `actionPerformed`, because `reviewFiles` is also the entry point used by the VCS log action, which calls `this.reviewFiles(project, files)` directly. Guarding in one place covers both callers. I return false, matching how the single-file path already reports "nothing was done" when no PsiFile is found. The VCS caller ignores the return value, so nothing breaks there.

The notification has to be posted through `ApplicationManager.getApplication().invokeLater`, as the batch branch does. `reviewFiles` runs inside a read action on the background task thread, so showing UI directly from there is not safe. I pass the same trailing `true` flag as the existing notification so it looks the same. The comments have to follow the new behaviour: the one above the size check, the one inside the batch branch that currently promises an empty list goes there, and the file header that says "any other count" is batched.

Take a directory with no files and no subdirectories. Today `collectFiles` produces an empty list, an empty batch is enqueued, the "0个文件…" message appears, and the method returns true. With the change, nothing is enqueued, a notification says the directory holds no reviewable files, and the method returns false. A directory with three files behaves exactly as before: three files are enqueued and "3个文件…" is shown. A test should pin down that an empty list never reaches `enqueueBatch` and returns false.

@@ -2,8 +2,9 @@
  * Context-menu action that reviews every file under a chosen directory. It runs a cancellable
  * background task that, inside one read action, walks the directory tree into a list and passes
  * the files to reviewFiles. A single file goes straight to the interactive review in
- * CodeReviewBase. Any other count is handed to CodeReviewBackgroundManager as a batch and
- * announced with a notification. The action is visible only while the user session is valid.
+ * CodeReviewBase. An empty tree queues nothing and only tells the user there is nothing to
+ * review. Any larger count is handed to CodeReviewBackgroundManager as a batch and announced
+ * with a notification. The action is visible only while the user session is valid.
  */
 package com.sydetix.plugins.xquality.actions;
 
@@ -85,8 +86,14 @@
 
 
     protected static boolean reviewFiles(Project project, List<VirtualFile> files) {
-        // A one-file selection opens the interactive review panel. If no PsiFile is found for it,
-        // false is returned and nothing is queued.
+        // An empty selection queues nothing: the user is told there is nothing to review and false
+        // is returned. A one-file selection opens the interactive review panel. If no PsiFile is
+        // found for it, false is returned and nothing is queued.
+        if (files.isEmpty()) {
+            ApplicationManager.getApplication().invokeLater(() ->
+                    LOG.showNotification(project, "AI Code Review", "所选目录下没有可评审的文件。", true));
+            return false;
+        }
         if (files.size() == 1) {
             PsiFile selected = PsiUtils.findPsiFile(project, files.get(0));
             if (selected == null) {
@@ -96,8 +103,8 @@
         } else {
             // 分析所有选中的文件
             ApplicationManager.getApplication().invokeLater(() -> {
-                // Queueing and the notification run later on the UI thread. An empty list also
-                // takes this branch, so the notification then reports 0 files.
+                // Queueing and the notification run later on the UI thread. Only lists of two or
+                // more files reach this branch.
                 var backgroundManager = CodeReviewBackgroundManager.getInstance(project);
                 backgroundManager.enqueueBatch(files);
                 LOG.showNotification(project, "AI Code Review", files.size() + "个文件已加入分析队列，评审需要一段时间，稍后留意气泡提示。" + "\n" +
